The news list never learns that a category has run out. Each scroll to the bottom still bumps the page and sends another request, even after the server has plainly returned its last, short batch. For the paged feed, that means silent empty requests and a spinner that flashes on every scroll. For other categories, the "no data" toast pops up again each time. The list should stop asking for more once a batch comes back smaller than the page size. Pull-to-refresh, or opening the tab again, should start paging afresh. Request sizes sent to either service must not change.

Both request paths in callService ask for ten items at a time. The category "0" path passes the literal "10" to getTechnomaiNews along with the page number. The other path puts "limit" as "10" into the JSON body. Paging is driven entirely by the EndlessRecyclerOnScrollListener. Its onLoadMore checks the unlock flag, increments page and calls callService(cateID) again. Nothing on the client keeps track of whether the previous batch was already the last one.

That matters because the server signals the end of a category the usual way, by sending back fewer items than were asked for, or none at all. The two fetchDataToShow overloads append whatever arrives. The ModelNewsContents one shows "ขออภัย! ไม่พบข้อมูล" when the items array is empty. The ModelTechnomaiNews one just skips the loop. Neither tells the rest of the fragment that the feed is exhausted, so the next scroll to the bottom repeats the whole cycle. callService sets the spinner on, the request goes out, an empty batch comes back, and page has moved one further.

Take a non-zero category such as "5" whose first response carries four items. Today notInID grows to "0" plus those four ids, and the list shows four rows. If the user can scroll at all, the next onLoadMore sends notNewsID with all five ids and limit "10". It gets an empty array back and shows the toast, and the same thing happens on every later scroll. For category "0", a feed that ends after page 2 with ten items behaves similarly. A scroll past the end requests page 3, gets nothing, and turns the spinner on and off with no message. Further scrolls request page 4, page 5 and so on.

I want one piece of state: whether the current category has run out. It gets set when a batch arrives that is smaller than the page size, and cleared whenever paging starts over. onLoadMore checks it first. When it is set, onLoadMore returns without touching page and without calling callService. The spinner is never switched on, so nothing has to switch it off.

The comparison should use the same number that is sent as the limit. To keep the two from drifting apart, I am introducing a PAGE_SIZE constant of 10. Both requests will send it as ""+PAGE_SIZE. The strings that go over the wire stay "10" exactly as today, so neither service sees any difference. The threshold check will then follow automatically if someone ever changes the size.

I considered using the listener's own current_page argument or its internal loading state instead. That class lives elsewhere, and I only know its reset(0,true) entry point and the onLoadMore callback. Keeping the decision inside this fragment, next to page and notInID, is simpler and easier to reason about. The refresh handler already resets all the related paging state in one place, and the new flag belongs in that same group.

Where to set the flag is straightforward. Both fetchDataToShow overloads know the length of result.getItems(). I add a small helper that takes a count and marks the end when the count is below PAGE_SIZE. Each overload calls it inside its existing null check on result, after appending. An empty array is just the count-zero case of the same rule. The existing toast in the ModelNewsContents overload stays as it is. It is still shown the one time an empty batch actually arrives. It simply no longer repeats, because no further request is made.

The failure cases are deliberately left alone. An unsuccessful response, a null body, a null model, or an onFailure all go through showNoData or stopRefreshing and never reach fetchDataToShow, so they do not mark the end. That is correct, because a network error says nothing about whether more items exist. The next scroll should be free to try again, as it can today.

Resetting has to happen in two places. onViewCreated sets page to 1 and starts a new items list, so it must also clear the flag. A fragment whose view is recreated should not inherit an exhausted state from the old view. The onRefresh handler already resets page, notInID, items and the scroll listener together, and its comment explains that leaving out any step breaks paging. Clearing the flag joins that group. Without it, a pull-to-refresh after reaching the end would load the first page, but load-more would never run again. I will extend that comment to say so.

One edge case is a category that has exactly a multiple of ten items. The last real batch is full, so the flag is not set. The following load-more sends one more request, gets zero items and only then stops. That costs one extra request compared with an oracle, but a short batch is the only signal available, and it is still a clear improvement over unbounded requests. A first batch shorter than ten marks the end straight away. Such a list is probably too short to scroll anyway, so nothing visible changes there.

A subtler case is a refresh that happens while a load-more response is still in flight. The late response could append stale items or set the flag for the new session. That race exists today for items and notInID as well, and this change neither creates nor fixes it. I am leaving it out of scope.

The early return in onLoadMore also means page stays at the last page that was actually requested. Under the present lines, the page field can run ahead indefinitely. The field's comment says load-more increments page, so I will qualify that to say it does so only until the end of the feed is reached. I will also extend the onLoadMore comment to explain why a request is skipped. The early return leaves the scroll listener in whatever state it put itself in before calling onLoadMore. It probably thinks a load is pending, and that is harmless because refresh calls endless.reset(0,true) anyway.

A test should pin down a few cases. A batch of four items sets the end flag, and a following onLoadMore neither changes page nor triggers a request. A batch of exactly ten leaves the flag clear. An empty batch sets it. A refresh after the end clears it, so that the next onLoadMore issues a request for page 2 again. It should also check that both outgoing requests still carry "10" as the size.

Callers are unaffected. ActivityNews, ActivityLotto and ActivityLotto2 only use newInstance and the OnFragmentClickNews callback, and neither changes. The JSON keys, the token and the query values stay identical. The only visible difference is that scrolling past the last item is quiet, instead of flashing the spinner or repeating the toast.

@@ -78,9 +78,19 @@
     EndlessRecyclerOnScrollListener endless;
     /**
      * One-based page number sent only to the category "0" service. It is set to 1 on view creation
-     * and on refresh, and load-more increments it.
+     * and on refresh, and load-more increments it until the end of the feed is reached.
      */
     int page = 0;
+    /**
+     * Number of items asked for in each request on both paths. A batch smaller than this means the
+     * server has nothing further to give for the current category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a batch comes back smaller than PAGE_SIZE. While it is set, load-more makes no
+     * request and leaves page alone; view creation and refresh clear it.
+     */
+    boolean reachedEnd = false;
     /**
      * Category id from the arguments. "0" selects the paged feed and any other value selects the
      * JSON request. It is null when the argument is absent, which onViewCreated replaces with "0".
@@ -150,6 +160,7 @@
         notInID = new ArrayList<String>();
         notInID.add("0");
         page = 1;
+        reachedEnd = false;
         txtShow.setText("Select Tab : "+mParam1);
         // Loading happens only when online and when am_menuunlock contains "on". Otherwise txtShow
         // stays visible with the tab label and no request is made.
@@ -200,12 +211,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All paging state is reset together: page goes to 1, the exclusion list to just
-                // "0", the list is emptied, and the scroll listener is reset before the first page
-                // is requested again. Leaving out any one step would make the next request skip or
-                // repeat items.
+                // All paging state is reset together: page goes to 1, the end-of-feed flag is
+                // cleared, the exclusion list goes to just "0", the list is emptied, and the scroll
+                // listener is reset before the first page is requested again. Leaving out any one
+                // step would make the next request skip or repeat items, or keep load-more from
+                // ever running again.
                 if(AppsResources.getInstance().am_menuunlock.contains("on")) {
                     page = 1;
+                    reachedEnd = false;
                     notInID.clear();
                     notInID.add("0");
                     items.clear();
@@ -224,7 +237,13 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Each load-more adds one to page and reuses cateID. For non-zero categories page
-                // is not sent; the growing notInID list does the paging instead.
+                // is not sent; the growing notInID list does the paging instead. Once the feed has
+                // run out, no request is made and page stays where it is, so scrolling past the
+                // last item neither shows the spinner nor repeats the "no data" toast.
+                if(reachedEnd) {
+                    Log.e("response", "load more skipped, end of feed at page : " + page);
+                    return;
+                }
                 if(AppsResources.getInstance().am_menuunlock.contains("on")) {
                     page++;
                     callService(cateID);
@@ -250,9 +269,9 @@
         mSwipeRefreshLayout.setRefreshing(true);
         Log.e("response", "callService : " + id + " | page : " + page);
         if(id.equals("0")) {
-            // Requests the page as a string with a page size of "10". If the service returns null,
-            // no request is made.
-            Call call = ServiceAppsNews.getInstance().getTechnomaiNews(""+page,"10");
+            // Requests the page as a string with PAGE_SIZE, sent as "10", as the page size. If the
+            // service returns null, no request is made.
+            Call call = ServiceAppsNews.getInstance().getTechnomaiNews(""+page,""+PAGE_SIZE);
             if(call!=null) {
                 call.enqueue(new Callback() {
                     @Override
@@ -311,7 +330,7 @@
                 json.put("cateId", id);
                 json.put("notNewsID", getNotInID);
                 json.put("token", "12345");
-                json.put("limit", "10");
+                json.put("limit", ""+PAGE_SIZE);
                 Log.e("response", "request : " + json.toString());
 
 
@@ -415,6 +434,7 @@
                 Log.e("response","success but no data");
                 Toast.makeText(getActivity(), "ขออภัย! ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
             }
+            updateReachedEnd(result.getItems().length);
 
         }
         adapter.notifyDataSetChanged();
@@ -468,6 +488,18 @@
         }
 
         return idList;
+    }
+
+    /**
+     * Marks the end of the feed when the batch just appended held fewer than PAGE_SIZE items, an
+     * empty batch included. Failed or bodiless responses never get here, so they do not stop
+     * paging.
+     */
+    private void updateReachedEnd(int count) {
+        if(count < PAGE_SIZE) {
+            reachedEnd = true;
+            Log.e("response", "end of feed, last batch : " + count);
+        }
     }
 
     /**
@@ -500,6 +532,7 @@
                     this.items.add(item);
                 }
             }
+            updateReachedEnd(result.getItems().length);
         }else {
             Log.e("attachData","item null");
         }
